Cancelling one of these coroutine bodies should end it cleanly, and today several do not. The wait for the map ignores cancellation. A cancelled fetch or submit can come back as a failed Result, and the fetch is also recorded as a failure. A failed sign-in navigation loses its Toast if cancelled while the snackbar is up. A successful car update cancelled during its 100 ms wait never clears the selected car, refreshes or resets the updating flag. Cancellation should propagate, the Toast should still appear, and the car follow-up should still run unless a newer state has arrived. Ordinary failures, including timeouts, must be reported as now.

Five of these bodies suspend at a point where cancellation is either ignored, mistaken for something else, or allowed to drop work that should still happen. The symptoms differ, but the question is the same in each place: what is left behind when the calling coroutine is cancelled in the middle. I want one consistent answer, so I treat them together.

The map wait is the simplest case. It uses suspendCoroutine, whose continuation knows nothing about the Job. If the coroutine is cancelled before getMapAsync calls back, it stays suspended until the map arrives, and if the map never arrives it never finishes, so a parent Job waiting for it cannot complete either. When a late map does arrive, the code goes on to build a MapApplier for a run that is already over.

suspendCancellableCoroutine fixes this without touching the callback. Cancellation resumes the wait with a CancellationException, and a later resume on a cancelled continuation is ignored by the library, so the callback needs no isActive check. The existing resume extension works on a CancellableContinuation too, so only the suspendCoroutine import goes.

The fetch branch has a quieter problem. It reads exceptionOrNull from the Result and records any error as a FetchFailure. If the fetcher wraps its work in a Result, which it probably does for every exception, then a cancellation arrives here as an ordinary error. Take a fetch for key "a" that is cancelled midway: with the present lines, failures grows from 0 entries to 1 and a failed Result is returned to a caller that has already been cancelled. With the new lines, failures stays at 0 and the cancellation is thrown.

The submit branch creates the same confusion itself, because runCatching catches every Throwable, including the CancellationException that a suspended submit throws. The cancelled caller then receives a failed Result and carries on to whatever error handling it has, at least until its next suspension point. An onFailure step after runCatching is enough to correct that, and the null check and the cast to SubmitResult keep producing failed Results while the coroutine is active.

The obvious rule would be to rethrow whenever the error is a CancellationException, but that is too broad. A withTimeout inside the called code throws TimeoutCancellationException, which is a subclass, while the coroutine running this body is still active. Rethrowing it would turn a timeout that is reported today into a silent cancellation. So I ask the coroutine instead of the error: currentCoroutineContext().ensureActive() throws only when this run's own Job has been cancelled.

That check sits in a small private function, throwIfCancelled, because both branches need the same distinction and the reason for it deserves to be written down once. With an active coroutine, a submit that fails with an IOException still returns a failed Result holding that IOException, and a timed-out fetch is still recorded with its key. One consequence is that an ordinary error which coincides with cancellation is also dropped in favour of the cancellation. That is right, since the caller has stopped waiting for either.

I do not check for cancellation when the result is a success. A response that has already arrived is valid, and discarding it would change what callers get for no benefit. The check therefore runs only on the failure path in both branches.

The sign-in failure path shows a snackbar and then a Toast, but showSnackbar suspends until the snackbar is dismissed. If the coroutine is cancelled during that time, the Toast line is never reached and the snackbar goes away with the coroutine, so the user may miss the reason altogether. Showing the Toast first would also solve this, but it would put both messages on screen together in the normal case. A finally block keeps the present order, snackbar and then Toast, and adds the Toast only for the cancelled case.

The Toast currently takes fragment.requireContext(), which throws when the fragment is detached. Inside a finally block that runs during cancellation, such a throw would replace the cancellation with an IllegalStateException. The branch already has context, which it uses for the fallback string, so I use that for the Toast as well. The Toast text stays e.message, exactly as it is now.

The car settings branch needs the most thought. On success it clears the message, waits 100 ms, clears the selected car, requests a refresh and sets updating to false. If the run is cancelled 40 ms into the wait, the present lines have cleared the message and do nothing more, so the update has succeeded but updating is left as it was, probably true. With the new lines, the same cancellation at 40 ms still performs the three remaining steps in the same order, and then the cancellation continues.

Running those steps unconditionally in the finally block would create a new fault. The run may be cancelled precisely because a newer state has replaced this success, for example the loading state of another update, and setting updating to false would then disturb that newer update. So on cancellation the follow-up runs only if the state slot still holds the same value object, compared by identity. When the wait completes normally, the follow-up runs regardless of that comparison, as it does today.

I considered wrapping the wait and its follow-up in NonCancellable, but that would hold a closing screen open for the rest of the 100 ms and would still need the newer-state check. Looking up both view models before the wait matters too, because the finally block can run while the screen is being torn down, when a first lookup could fail. The three follow-up calls are probably plain, non-suspending functions; if any of them does suspend, it would throw as soon as it suspends in a cancelled coroutine, so that has to be checked.

Tests should pin down each cancellation point together with its normal counterpart. A map wait whose callback never fires should complete as cancelled. A cancelled fetch should leave the failure list empty and throw, while a timeout inside the fetch should still add one entry, and submit needs the same pair of cases. For the car update, I would cancel before 100 ms once with the state unchanged and once with a newer state in the slot, and expect the three calls only in the first case. For the sign-in failure, cancelling while the snackbar is up should still produce the Toast.

@@ -7,6 +7,8 @@
  * launched handlers, folding preference migrations, hosting a map composition, turning combined
  * flows into view-model state, reacting to sign-in and car-detail states, building the account
  * settings list, running press gestures, fetching items and submitting through a repository.
+ * When the calling coroutine is cancelled, the cancellation is thrown on to the caller; the fetch
+ * and submit bodies do not report it as a failed Result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,15 +64,17 @@
 import com.google.maps.android.compose.MapClickListeners
 import java.io.Serializable
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
 import timber.log.Timber as AppLog
 import model.ItemReference
@@ -153,8 +157,10 @@
             2 -> {
                 val mapView = fn1 as MapView
                 // Turns the map callback into a suspension. The coroutine stays suspended until
-                // getMapAsync delivers the map, and stays suspended indefinitely if it never does.
-                val map = suspendCoroutine<GoogleMap> { continuation ->
+                // getMapAsync delivers the map or the coroutine is cancelled, whichever comes
+                // first. A map that arrives after cancellation is ignored, so no applier or
+                // composition is created for a run that is already over.
+                val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
                     mapView.getMapAsync { continuation.resume(it) }
                 }
                 val applier = MapApplier(map, mapView, fn3 as MapClickListeners)
@@ -278,9 +284,17 @@
                             // The Toast further down still shows the raw e.message.
                             val message = e.message ?: context.getString(R.string.generic_route_planner_error)
                             // showSnackbar suspends until the snackbar is dismissed, so the Toast
-                            // appears only after that.
-                            snackbarHostState.showSnackbar(message)
-                            Toast.makeText(fragment.requireContext(), e.message, Toast.LENGTH_SHORT).show()
+                            // normally appears only after that. If the coroutine is cancelled while
+                            // the snackbar is up, the snackbar goes away early, and the finally
+                            // block still shows the Toast so that the reason is not lost.
+                            try {
+                                snackbarHostState.showSnackbar(message)
+                            } finally {
+                                // The fragment may already be detached when this runs because of a
+                                // cancellation. requireContext would then throw and hide the
+                                // cancellation, so the captured context is used instead.
+                                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
@@ -570,10 +584,27 @@
                         // clear the selected car, request a refresh, and only then set updating to
                         // false.
                         messageState.value = NoMessage
-                        delay(100L)
-                        settings.carSettingsViewModel().setSelectedCar(null, null)
-                        settings.refreshViewModel().requestRefresh(0L)
-                        settings.carSettingsViewModel().setUpdating(false)
+                        // Both view models are looked up before the wait, because the finally block
+                        // below can run while the screen is closing.
+                        val carSettingsViewModel = settings.carSettingsViewModel()
+                        val refreshViewModel = settings.refreshViewModel()
+                        var waitCompleted = false
+                        try {
+                            delay(100L)
+                            waitCompleted = true
+                        } finally {
+                            // The update has already succeeded, so its remaining steps also run
+                            // when the wait is cancelled. Otherwise updating could stay true with
+                            // nothing left to reset it. The exception is a cancellation after a
+                            // newer state has replaced this one: the follow-up is then skipped, so
+                            // that it cannot reset the flag of an update still in progress.
+                            val stillCurrent = (fn5 as MutableState<*>).value === value
+                            if (waitCompleted || stillCurrent) {
+                                carSettingsViewModel.setSelectedCar(null, null)
+                                refreshViewModel.requestRefresh(0L)
+                                carSettingsViewModel.setUpdating(false)
+                            }
+                        }
                     }
 
                     null -> Unit
@@ -586,11 +617,16 @@
                 // failure.
                 val key = (fn3 as ItemReference).key ?: return null
                 val failures = fn6 as ArrayList<FetchFailure>
-                // A failure is recorded together with its key, but the Result is returned either
-                // way. The caller therefore sees both the outcome and the shared failure list.
+                // A failure is recorded together with its key, and the Result is returned whether
+                // the fetch succeeded or failed. The caller therefore sees both the outcome and the
+                // shared failure list.
                 val result = (fn4 as DefaultItemFetcher).fetch(fn5 as FetchRequest, key, false)
                 val error = result.exceptionOrNull()
                 if (error != null) {
+                    // The error may only be the cancellation of this run, wrapped in a Result. In
+                    // that case the item did not fail, so nothing is recorded or returned and the
+                    // cancellation is thrown instead.
+                    throwIfCancelled()
                     failures.add(FetchFailure(key, error))
                 }
                 return result
@@ -618,8 +654,25 @@
                     // SubmitResult fails the cast. runCatching turns either case into a failed
                     // Result.
                     requireNotNull(response) as SubmitResult
+                }.onFailure {
+                    // runCatching also catches the cancellation of this run. It is thrown again
+                    // here, so that a cancelled caller does not go on to handle a failed submit.
+                    throwIfCancelled()
                 }
             }
         }
     }
+
+    /**
+     * Throws the cancellation of the calling coroutine if it has been cancelled, and otherwise
+     * does nothing. Branches that turn exceptions into a [Result] call it before they report a
+     * failure.
+     *
+     * It checks the coroutine and not the type of the caught error. A timeout inside the failed
+     * call also throws a CancellationException, but this coroutine is still active then, and the
+     * timeout has to be reported like any other failure.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
